The outpatient payment screen always asks for the default patient when it is created. If the activity is recreated, for example after rotation or after the system reclaims the process, a patient the user picked in the common-patient list is silently replaced by the default one. Nor can a screen that opens this page say which patient to start with. The screen should keep the patient the user picked when it is recreated. It should also accept a patient passed in under the "selectedPatient" extra and skip the default lookup in both cases.

Right now `onCreate` binds the views, sets up the header and then always calls `mActions.getDefaultPatient("")`. When the store answers with `get_default_patient`, `onStoreChange` hands `mStore.getSelectedPatient()` to `setPatientInfo`, which toggles the two panels, fills in the name and masked ID card, and stores the bean in `mSelectedPatient`. If the store answers `common_no_patient`, the field is cleared and the "no patient" panel shows. A patient chosen in the picker comes back through `onActivityResult` as the serializable `patientDetailsInfo` extra and also goes through `setPatientInfo`.

The weak spot is that `mSelectedPatient` lives only in memory and nothing puts it into the saved instance state. On any recreation `onCreate` runs again, the field starts as null, and the unconditional `getDefaultPatient` call brings back the default patient. A user who switched from the default patient to a relative, and then rotated the phone before pressing next, would go on to pay for the wrong person's visits unless they noticed the name had changed. This is this screen's own job: it exists to decide whose unpaid visits `OutPatientListActivity` should list.

The second gap is on the way in. `OutPatientFragment` probably opens this screen with a bare `setClass` intent, and no caller has a way to say "start with this patient". The `btn_next` branch already passes the chosen bean onward under the key `"selectedPatient"`. Accepting the same key on the way in is the natural contract: one key, one meaning, already used with a `PatientInfoBean` value on this path.

So `onCreate` should work out its starting patient before falling back to the network. It looks first at `savedInstanceState`, because that reflects what the user last saw and chose. Next it looks at the launching intent, and only if both give nothing does it call `getDefaultPatient("")` as today. A found patient goes straight through `setPatientInfo`, so the panels, the masked ID card and `mSelectedPatient` are set exactly as they are for a store result or a picker result. I prefer saved state over the intent: if a caller passed patient C and the user then switched to D in the picker, a rotation must keep D and not fall back to C.

The write side is a small `onSaveInstanceState` override. It calls super first, so the base class and any view state keep working, and then puts `mSelectedPatient` under the same key when it is not null. `PatientInfoBean` already travels as an intent extra and is read back with `getSerializableExtra`, so it is `Serializable`, and `Bundle.putSerializable`/`getSerializable` with a cast works without touching the bean. When no patient is selected, which is the `common_no_patient` case, nothing is written. After recreation the lookup finds nothing and the default request runs again, which re-derives the "no patient" panel from the store instead of from stale state. That is the right behaviour, because the user may well have added a patient elsewhere in the meantime.

I considered another route that the code suggests: keep calling `getDefaultPatient` always and, in the `get_default_patient` branch, ignore the store's answer when a patient is already set. That still fires a needless request with a loading indicator on every rotation. It also makes the outcome depend on whether the response arrives before or after the field is restored, and it cannot tell a deliberate choice from a stale one. Skipping the request when we already know the patient is simpler and has no race. The `get_default_patient` and `common_no_patient` branches can stay as they are, because they are only reached after a request we chose to make.

I also add a public constant `EXTRA_SELECTED_PATIENT` holding `"selectedPatient"` and use it in three places: the outgoing extra in `btn_next`, the saved state and the incoming extra. The outgoing value stays the same string, so `OutPatientListActivity` keeps reading what it reads today. To give callers a tidy entry point I add a static `newIntent(Context, PatientInfoBean)` that builds the intent for this class and attaches the patient only when it is not null. That needs an `android.content.Context` import. The existing bare launch keeps working unchanged, since no extra simply means "use the default". The class comment should mention that a caller may preselect a patient.

`onActivityResult` stays as it is. A cancel from the picker still reloads the default patient, and the comment there remains true. The picker may have edited or deleted the shown patient, so refreshing from the store on cancel is safer than trusting the bean we hold, and that holds for a passed-in patient as well. One case to keep in mind: if the process dies while the picker is open, the recreated activity first restores the saved patient in `onCreate`. A following cancel then triggers the default reload, exactly as it does without recreation, so the order stays consistent.

First example: the default patient is A, the user taps `txt_exchange`, picks B and rotates the device. Under the present lines, `onCreate` calls `getDefaultPatient("")`, the store answers `get_default_patient`, and the screen shows A's name while `mSelectedPatient` is A, so pressing next lists A's visits. Under the new lines, `onSaveInstanceState` has stored B, `onCreate` reads B from the bundle and calls `setPatientInfo(B)`, and no request is sent. The screen shows B's name and masked ID card, and next sends B under `"selectedPatient"`.

Second example: a caller builds the intent with `newIntent(context, C)`. Today the extra would be ignored and the default A would appear. With the change, `savedInstanceState` is null on the first launch, so the intent extra C is found, the "has patient" panel shows C and no loading indicator appears. If the caller passes null, or uses the old `setClass` form, the extra is absent and the default lookup runs just as before.

There is also a case where the extra holds something that is not a `PatientInfoBean`. That would be a programming error in a caller, and the cast would fail loudly, in the same way the existing cast in `onActivityResult` would. I do not add special handling for it. `setPatientInfo` already returns early on null, so a missing value can never clear the panels by accident.

A test should pin down three things. Recreating the activity after a picker result keeps the picked patient and does not call `getDefaultPatient`. Launching with the extra shows that patient and forwards it unchanged to the list screen. Launching without extra or state still triggers exactly one default request and handles both `get_default_patient` and `common_no_patient` as before. An instrumented test could check the first point by rotating and asserting the name and the absence of a loading event.

@@ -1,5 +1,6 @@
 package com.torrivio.hquser.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,13 @@
 
 /**
  * 门诊缴费: picks the patient (the default one, or one chosen in CommonPatientActivity) whose
- * unpaid visits OutPatientListActivity then lists.
+ * unpaid visits OutPatientListActivity then lists. A caller may preselect the patient by passing
+ * it under {@link #EXTRA_SELECTED_PATIENT}; the chosen patient also survives recreation.
  */
 public class OutPatientActivity extends BaseActivity<PayActionsCreator, PayStore> {
+
+    /** Key under which the selected patient is passed in, kept in saved state and passed on. */
+    public static final String EXTRA_SELECTED_PATIENT = "selectedPatient";
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -51,7 +56,20 @@
         headerBar.setTitle("门诊缴费");
         headerBar.setDefaultBackIcon();
 
-        mActions.getDefaultPatient("");
+        // Prefer what the user last had selected, then what the caller passed in,
+        // and only fall back to asking for the default patient.
+        PatientInfoBean initialPatient = null;
+        if (savedInstanceState != null) {
+            initialPatient = (PatientInfoBean) savedInstanceState.getSerializable(EXTRA_SELECTED_PATIENT);
+        }
+        if (initialPatient == null) {
+            initialPatient = (PatientInfoBean) getIntent().getSerializableExtra(EXTRA_SELECTED_PATIENT);
+        }
+        if (initialPatient != null) {
+            setPatientInfo(initialPatient);
+        } else {
+            mActions.getDefaultPatient("");
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
                     break;
                 }
                 intent = new Intent(this, OutPatientListActivity.class);
-                intent.putExtra("selectedPatient", mSelectedPatient);
+                intent.putExtra(EXTRA_SELECTED_PATIENT, mSelectedPatient);
                 startActivity(intent);
                 break;
             case R.id.txt_exchange:
@@ -113,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the default patient.
+        if (mSelectedPatient != null) {
+            outState.putSerializable(EXTRA_SELECTED_PATIENT, mSelectedPatient);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked patient is shown; a cancel reloads the default one.
         if (resultCode == RESULT_OK && data != null) {
@@ -132,4 +159,16 @@
         mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientInfoBean.id_card));
         mSelectedPatient = patientInfoBean;
     }
+
+    /**
+     * Builds an intent that opens this screen with the given patient already selected.
+     * With a null patient the screen loads the default patient as usual.
+     */
+    public static Intent newIntent(Context context, PatientInfoBean patient) {
+        Intent intent = new Intent(context, OutPatientActivity.class);
+        if (patient != null) {
+            intent.putExtra(EXTRA_SELECTED_PATIENT, patient);
+        }
+        return intent;
+    }
 }
